The registration and third-party login flows in the register presenter each carry their own copy of the success and error handling: dismissing the loading indicator, logging the event, asking for storage permission and writing the credentials file, then saving the user info, crash-report id and chat key. Any change to what gets stored after a sign-up has to be made twice, and the copies have already begun to drift. I want one shared success and error path, with the real differences between the two flows stated in one place. Nothing the view sees should change.

`register` and `thirdLogin` are built the same way. Each builds a request body with `JsonUtils.entity2Json`, sends it through `service`, composes `ChangeThread.changeThread()` and `view.bindLifecycle()`, and subscribes an anonymous `BaseObserver<UserEntity>`. The two observers are close to line-for-line copies. Each `onSuccess` dismisses loading, calls `EventUtils.setRegisterEvent()`, and requests `WRITE_EXTERNAL_STORAGE` with a listener that writes the user file in `onGranted` and deletes it if the write fails. Each then sets `FinalUtils.ICON_STATUS`, saves the user info, sets the crash-report user id, saves the chat key with the long inline null-check ternary, and calls `view.onSuccess(data)`. Both `onError` overloads only call `view.showErrorMsg`.

Three real differences sit inside that duplication. `register` always writes the credentials file with type `0`. `thirdLogin` writes the caller's `type`, and only when `FileUtils.isUserFileExist()` is false. `thirdLogin` also puts `"login"` to `true` in preferences. The comments in the file state each of these and stress that they are deliberate. Because they are buried in two fifty-line blocks, you have to diff the blocks by eye to find them.

The copies have already drifted in small ways. `register` saves the user info before `CrashReport.setUserId`, and `thirdLogin` does it the other way round. One has a stray space before a semicolon, and the comment lines are indented differently. The chat-key expression with the fixed fallback `"YOUR_RONGCLOUD_APP_KEY"` is written out twice. If someone later adds another piece of persisted state, or changes how the file is written, they have to remember both places. The natural result is that one sign-up path quietly stores less than the other.

I want one factory method that returns the observer, with the three differences as parameters: the file type to write, whether an existing user file may be overwritten, and whether the login flag is set. `register` then subscribes `createUserObserver(REGISTER_FILE_TYPE, true, false)`, and `thirdLogin` subscribes `createUserObserver(type, false, true)`. Each call site states what makes that flow special, and the behaviour itself lives once.

I also considered the shape the code already half suggests: keep the two anonymous observers and pull only the inner pieces into helpers. That removes the repeated persistence lines but still leaves two copies of the observer skeleton, including both `onError` overloads and the `dismissLoading`/`setRegisterEvent`/`onSuccess` sequence. The next drift would most likely happen in that skeleton, for example if only one copy started dismissing loading on error. So I share the whole observer.

I still split the success body into two small private helpers, because they are separate concerns. `requestUserFile` wraps the permission request and the conditional write. `saveUser` does the four storage steps and takes the chat key from a `getRongKey` helper. The inline ternary becomes an `if` in that helper, and the fallback string becomes a `DEFAULT_RONG_KEY` constant. Its value is exactly the same string, because saved data and the chat setup may depend on it. The magic `0` becomes `REGISTER_FILE_TYPE`, and its comment keeps what the old inline comment said about `thirdLogin` writing its caller's type.

The overwrite condition needs care. The old `register` listener never called `isUserFileExist`. It wrote straight away and deleted on failure. The old `thirdLogin` listener wrote only when the file did not exist. In the shared listener I write `if (!overwriteUserFile && FileUtils.isUserFileExist()) return;` and then the same write-or-delete. When `overwriteUserFile` is true, the `&&` short-circuits, so `isUserFileExist` is not even called, just as before. When it is false, the existence check runs first and an existing file is left alone, as before. The file type comes straight from the parameter, so `thirdLogin` still writes the `type` it was given, and that value still never goes into the request entity.

Ordering matters in a few places, and I keep it. The permission request is still issued before the storage steps, and it is still not awaited. The remaining success handling runs whatever the permission outcome, and the existing comment about that stays next to the call. The login flag is set after the storage steps and before `view.onSuccess`, as in `thirdLogin` today. `view.onSuccess(data)` is still last, so the view can read the stored user info.

One ordering does change: inside `saveUser`, `thirdLogin` now saves the user info before setting the crash-report id, the order `register` already used. These two steps write to unrelated stores and neither reads the other, so I take `register`'s order for both flows rather than add a parameter for a difference with no effect.

The lambda-like anonymous classes capture `data`, `fileType` and `overwriteUserFile`. I mark the helper parameters `final` to match the file's existing `final int type`, although effectively-final capture would also work. `view` is the presenter's own field from `BasePresenterImp`, which the anonymous observers already use. Reading it from a private method of the presenter works the same way, so nothing about lifecycle binding changes.

Take a register response with id `42`. Before, `onGranted` calls `writeUserFile("42", initPwd, 0)` whether or not a file exists, and the `"login"` preference is not touched. After, `createUserObserver(0, true, false)` skips the existence check because `overwriteUserFile` is true, calls `writeUserFile("42", initPwd, 0)`, and never reaches the `put("login", true)` branch. Take a third-party login with `type` 2 when a user file already exists. Before, nothing is written and `"login"` becomes `true`. After, `!overwriteUserFile && isUserFileExist()` is true, so the listener returns without writing, and `markLoggedIn` sets `"login"` to `true`. When no file exists, both versions write with type 2.

For the chat key, a response whose configuration map is null, or whose map has a null key, still saves `"YOUR_RONGCLOUD_APP_KEY"`. A response with a key saves that key. This is because `getRongKey` checks the same two conditions in the same order as the ternary.

Nothing outside this class needs to change. `RegisterActivity` uses this presenter as its `BaseActivity` type argument and implements `RegisterContract.View`. `register(int, int)` and `thirdLogin(...)` keep their signatures. The view receives the same calls in the same order, and the new members are private. I mend the header comment so it says the two flows share one observer, and I keep the comments that explain why `thirdLogin` keeps an existing file and alone sets the login flag, moving them next to the parameters that now carry those decisions.

A test with a mocked view and mocked static utilities should pin down the differences that now hang on flags. For register, the file is written with type `0` even when `isUserFileExist` would return true, and `put("login", true)` is never called. For third-party login, no write happens when the file exists, a write happens with the caller's type when it does not, and the login flag is set. In both flows, `dismissLoading` comes first and `onSuccess` comes last, and both error overloads reach `showErrorMsg` with the message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends registration and third-party login requests through the service and, on success, stores
- * the returned user in several places before handing it to the view. Both flows follow one
- * pattern. The request body is built from an entity as JSON, the call is switched to the threading
+ * the returned user in several places before handing it to the view. Both flows share one
+ * observer built by createUserObserver. The request body is built from an entity as JSON, the call
+ * is switched to the threading
  * set by ChangeThread, and it is bound to the view's lifecycle. On success, the loading indicator
  * is dismissed, a registration event is logged, and write-storage permission is requested so a
  * credentials file can be stored. The user info, crash-report user id and chat key are then saved
@@ -41,6 +42,12 @@
    */
   private SplashService service;
 
+  /** Type written to the user file for plain registration; thirdLogin writes its caller's type. */
+  private static final int REGISTER_FILE_TYPE = 0;
+
+  /** Used when the configuration map carries no chat key, so saveRongKey never receives null. */
+  private static final String DEFAULT_RONG_KEY = "YOUR_RONGCLOUD_APP_KEY";
+
   public RegisterPresenter() {
     service = RetrofitUtils.getInstance().getService(SplashService.class);
   }
@@ -53,51 +60,7 @@
             .sendRegister(body)
             .compose(ChangeThread.changeThread())
             .compose(view.bindLifecycle())
-            .subscribe(new BaseObserver<UserEntity>() {
-              @Override
-              public void onSuccess(UserEntity data) {
-                view.dismissLoading();
-                EventUtils.setRegisterEvent();
-                 // The credentials file is written only inside onGranted; if writing fails, the
-                 // file is removed. The lines after this call are outside the callback, so the
-                 // rest of the success handling does not depend on the permission outcome.
-                 view.requestRunPermissions(new IPermissionListener() {
-                  @Override
-                  public void onGranted() {
-                    // Appending "" turns the numeric id into a string; 0 is the type written for
-                    // plain registration, while thirdLogin writes its caller's type.
-                    if (!FileUtils.writeUserFile(data.getId() + "", data.getInitPwd(), 0)) {
-                      FileUtils.deleteUserFile();
-                    }
-                  }
-
-                  @Override
-                  public void onDenied(List<String> deniedPermissions) {
-
-                  }
-                },Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                FinalUtils.ICON_STATUS = data.getIconStatus() ;
-                SpUtils.getInstance(view.getContext()).saveUserInfo(data);
-                CrashReport.setUserId(data.getId() + "");
-                 // Uses the chat key from the configuration map when both the map and the key are
-                 // present, otherwise a fixed default string, so saveRongKey never receives null.
-                 SpUtils.getInstance(view.getContext()).saveRongKey(data.getConfigurationMap()!=null&&data.getConfigurationMap().getRongcloudKey()!=null?data.getConfigurationMap().getRongcloudKey():"YOUR_RONGCLOUD_APP_KEY");
-                // The view is notified last, after all saving, so it can read the stored user
-                // info.
-                view.onSuccess(data);
-              }
-
-              // Both error overloads only forward the message to the view.
-              @Override
-              public void onError(int errorCode, String errorMessage) {
-                view.showErrorMsg(errorMessage);
-              }
-
-              @Override
-              public void onError(String errorMessage) {
-                view.showErrorMsg(errorMessage);
-              }
-            });
+            .subscribe(createUserObserver(REGISTER_FILE_TYPE, true, false));
   }
 
   @Override
@@ -110,49 +73,86 @@
                     age, 1, nickName, avatar, id)))
             .compose(ChangeThread.changeThread())
             .compose(view.bindLifecycle())
-            .subscribe(new BaseObserver<UserEntity>() {
-              @Override
-              public void onSuccess(UserEntity data) {
-                view.dismissLoading();
+            .subscribe(createUserObserver(type, false, true));
+  }
 
-                EventUtils.setRegisterEvent();
-                view.requestRunPermissions(new IPermissionListener() {
-                  @Override
-                  public void onGranted() {
-                    // Unlike register, an existing user file is kept: a new one is written only
-                    // when none exists, so an earlier account's stored credentials are not
-                    // overwritten here.
-                    if (!FileUtils.isUserFileExist()) {
-                      if (!FileUtils.writeUserFile(data.getId() + "", data.getInitPwd(), type)) {
-                        FileUtils.deleteUserFile();
-                      }
-                    }
-                  }
+  /**
+   * Builds the observer shared by register and thirdLogin.
+   *
+   * @param fileType          type written to the credentials file
+   * @param overwriteUserFile whether an existing user file is replaced; thirdLogin passes false so
+   *                          an earlier account's stored credentials are not overwritten
+   * @param markLoggedIn      whether the login flag is set in preferences; only thirdLogin sets it
+   */
+  private BaseObserver<UserEntity> createUserObserver(final int fileType,
+                                                      final boolean overwriteUserFile,
+                                                      final boolean markLoggedIn) {
+    return new BaseObserver<UserEntity>() {
+      @Override
+      public void onSuccess(UserEntity data) {
+        view.dismissLoading();
+        EventUtils.setRegisterEvent();
+        // The credentials file is written only inside onGranted; the lines after this call are
+        // outside the callback, so the rest of the success handling does not depend on the
+        // permission outcome.
+        requestUserFile(data, fileType, overwriteUserFile);
+        saveUser(data);
+        if (markLoggedIn) {
+          SpUtils.getInstance(view.getContext()).put("login", true);
+        }
+        // The view is notified last, after all saving, so it can read the stored user info.
+        view.onSuccess(data);
+      }
 
-                  @Override
-                  public void onDenied(List<String> deniedPermissions) {
-                  }
-                },Manifest.permission.WRITE_EXTERNAL_STORAGE);
+      // Both error overloads only forward the message to the view.
+      @Override
+      public void onError(int errorCode, String errorMessage) {
+        view.showErrorMsg(errorMessage);
+      }
 
-                FinalUtils.ICON_STATUS = data.getIconStatus();
-                CrashReport.setUserId(data.getId() + "");
-                SpUtils.getInstance(view.getContext()).saveUserInfo(data);
-                SpUtils.getInstance(view.getContext()).saveRongKey(data.getConfigurationMap()!=null&&data.getConfigurationMap().getRongcloudKey()!=null?data.getConfigurationMap().getRongcloudKey():"YOUR_RONGCLOUD_APP_KEY");
-                // Only this flow sets the login flag in preferences; register leaves it untouched.
-                SpUtils.getInstance(view.getContext()).put("login", true);
+      @Override
+      public void onError(String errorMessage) {
+        view.showErrorMsg(errorMessage);
+      }
+    };
+  }
 
-                view.onSuccess(data);
-              }
+  private void requestUserFile(final UserEntity data, final int fileType,
+                               final boolean overwriteUserFile) {
+    view.requestRunPermissions(new IPermissionListener() {
+      @Override
+      public void onGranted() {
+        if (!overwriteUserFile && FileUtils.isUserFileExist()) {
+          return;
+        }
+        // Appending "" turns the numeric id into a string; if writing fails, the file is removed.
+        if (!FileUtils.writeUserFile(data.getId() + "", data.getInitPwd(), fileType)) {
+          FileUtils.deleteUserFile();
+        }
+      }
 
-              @Override
-              public void onError(int errorCode, String errorMessage) {
-                view.showErrorMsg(errorMessage);
-              }
+      @Override
+      public void onDenied(List<String> deniedPermissions) {
+      }
+    }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+  }
 
-              @Override
-              public void onError(String errorMessage) {
-                view.showErrorMsg(errorMessage);
-              }
-            });
+  private void saveUser(UserEntity data) {
+    FinalUtils.ICON_STATUS = data.getIconStatus();
+    SpUtils.getInstance(view.getContext()).saveUserInfo(data);
+    CrashReport.setUserId(data.getId() + "");
+    SpUtils.getInstance(view.getContext()).saveRongKey(getRongKey(data));
+  }
+
+  /**
+   * Uses the chat key from the configuration map when both the map and the key are present,
+   * otherwise the fixed default string.
+   */
+  private String getRongKey(UserEntity data) {
+    if (data.getConfigurationMap() != null
+            && data.getConfigurationMap().getRongcloudKey() != null) {
+      return data.getConfigurationMap().getRongcloudKey();
+    }
+    return DEFAULT_RONG_KEY;
   }
 }
